The wheel can only jump to an item in code, which snaps the list instantly with no motion and no scrolling events. Callers that move a wheel in code, for example stepping a year or month, want the option to scroll smoothly to the item, shortest way round on cyclic wheels, with the usual start and finish events.

Today `setCurrentItem(int)` wraps or clamps the index, sets `currentItem`, zeroes `offset` and invalidates. The wheel jumps with no animation, and `startScrolling`/`finishScrolling` are never called. Listeners that refresh a label when scrolling finishes are therefore not told. The touch path already has all the pieces for a smooth move. `scroller.startScroll` produces deltas, the `animator` feeds them to `doScroll`, and with `justifying` set the animator calls `finishScrolling` once the scroll ends. What is missing is a public way to start that from code.

I will add an overload `setCurrentItem(int index, boolean animated)`. With `animated` false it delegates to the existing method, so current callers behave exactly as before. With `animated` true it works out the target the same way, wrapping on cyclic wheels and clamping otherwise. It converts the target into a pixel distance of `steps * itemHeight - offset`. It then cancels any running animation, calls `startScrolling`, sets `justifying` and `lastScrollY = 0`, and posts the animator, just as `justify` does. I am reusing the snap phase rather than a fling because `startScroll` ends exactly on the requested distance. That leaves `offset` at 0 on the target, so the animator's final branch emits the finish event. A fling would overshoot and need a second snap.

On cyclic wheels the step count is folded into the range of half the count, so the wheel takes the short way. With count 12, current 11 and target 0, the raw steps of -11 become 1, a single row down, where it would otherwise spin back through eleven rows. On non-cyclic wheels the target is clamped, so the scroll never ends past an end. `doScroll`'s end checks only trigger where the final position is the end item with offset 0 anyway. If the distance is 0, the method returns without touching state, so no unmatched start event is sent. The class header comment about `justifying` needs a sentence because the snap phase now also serves programmatic scrolls.

As an example, take itemHeight 79, current 3, offset 0 and index 5. The present method jumps straight to 5. The animated call scrolls 158 px over 300 ms, ends with currentItem 5 and offset 0, and listeners get one start and one finish. A test should pin the cyclic short-way case and the clamp for an index of 20 on a 12-item non-cyclic wheel.

@@ -5,6 +5,8 @@
  * per-frame Scroller deltas into doScroll until the fling ends, then snaps with justify, and calls
  * finishScrolling when the snap ends. The scrolling flag limits listeners to one start and one
  * finish event per gesture; justifying tells the animator which of the two phases is running.
+ * An animated setCurrentItem runs a single startScroll as a snap phase, so it also ends in
+ * finishScrolling.
  */
 package com.tallanex.liandongysy.view.wheelview;
 
@@ -100,6 +102,36 @@
         currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
         offset = 0;
         invalidate();
+    }
+
+    /** 设置当前项；animated 为 true 时平滑滚动过去，循环滚轮走较短的方向 */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        int steps = target - currentItem;
+        if (cyclic) {
+            // With count 12, current 11 and target 0, steps -11 becomes 1: one row instead of eleven.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        int distance = steps * itemHeight - offset;
+        if (distance == 0) {
+            return;
+        }
+        removeCallbacks(animator);
+        scroller.forceFinished(true);
+        startScrolling();
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, 300);
+        postOnAnimation(animator);
     }
 
     public int getCurrentItem() {
